The connection check logs only bare "start" and "end <code>" lines. When a check misbehaves, the log does not show:

- which servers, ports, router mode or client id size the check used;
- how long setDeviceInfo or execute spent in native code;
- whether a cancel arrived while a check was running or when nothing was running.

Because execute only logs the native return code, the log is the main way to find out what a check did. The traces should carry enough detail to rebuild each call from the log. Nothing should change in what the methods return or in the order they run.

Today every public method of the wrapper logs two fixed strings around its native call. setDeviceInfo logs "setDeviceInfo() start" and "setDeviceInfo() end " + ret. execute and cancel do the same. The inputs never reach the log. I cannot tell from a trace which of the two server addresses was used, which port lists were passed, or whether routerMode was 1 or 0. Elapsed time is not logged either. That gap matters most for execute. It blocks until the check ends, and its native return value is deliberately only logged, so the log line is the only place that code surfaces.

cancel has a subtler gap. It is intentionally unsynchronized so that it can reach native code while execute holds the monitor. The caller in the network check thread calls checker.cancel() independently of execute. A cancel that lands between checks and a cancel that interrupts a long-running check look identical in the log today. To tell them apart, the wrapper has to know whether an execute is in flight. cancel cannot find out by taking the monitor, because that is exactly what it must avoid.

I will add one volatile long that records the time at which execute entered native code, and 0 otherwise. It is volatile so that cancel reads a current value without synchronizing. execute sets it just before the native call and clears it in a finally block, so that an Error escaping the native call does not leave a stale value behind. The try/finally does not alter behaviour: ret is still assigned from the same call, the result object is still returned whatever ret is, and anything thrown still propagates. cancel then logs either "no execute running" or how many milliseconds the current execute has been running. After that it calls native_p2pchk_cancel exactly as before, because the decision to cancel belongs to the native side and to the caller, not to the logging.

I considered tracking a boolean instead of a timestamp. The timestamp gives both facts at once, whether a check is running and for how long, so a boolean would only lose information. I also considered logging the native return value of execute at a different level when it is non-zero. That would silently change how loud failures are, and the javadoc states that traces use error level so they show up even where lower log levels are filtered out. I keep every trace at DebugLog.logError.

For the start traces, I log the values a maintainer actually needs to reproduce a call:

- setDeviceInfo: network, carrier and model as passed. For deviceId, only its length, since it is an identifier and its exact value does not help diagnosis.
- execute: both server addresses, routerMode, and clientId as a byte count for the same reason.
- The three port arrays: printed by a small private static helper as "length:[a,b,...]" or "null". I write the loop with a StringBuilder rather than pull in a new import, which keeps the change self-contained.

The end traces of setDeviceInfo and execute keep their existing prefix, such as "execute() end " followed by ret, and append the elapsed milliseconds in parentheses. Anyone grepping for the old prefix still matches.

As an example, take execute with server1Addr "10.0.0.1", server2Addr "10.0.0.2", primaryPorts {3478, 3479}, extendedPorts empty, fallbackPorts null, routerMode 1 and a 16-byte clientId.
- Today it logs "execute() start" and later "execute() end 0".
- With the new lines it logs "execute() start server1=10.0.0.1 server2=10.0.0.2 primary=2:[3478,3479] extended=0:[] fallback=null routerMode=1 clientId=16 bytes", and then "execute() end 0 (N ms)" with the measured duration.

A cancel issued with no check running logs today only "cancel() start" before its native call. Now it logs "cancel() start, no execute running", and the "cancel() end" line is unchanged.

Edge cases: null arrays, null strings and a null clientId must not throw while the message is built. String concatenation handles null strings. The helper and the clientId expression handle null explicitly. There is a narrow race where cancel reads the field just before execute sets it or just after it clears it. The message may then say no execute is running while one is about to start or has just finished. That is acceptable for a diagnostic, and it does not affect the native cancel call. A test should check the helper's output for null, empty and non-empty arrays. It should also check that the field returns to 0 after execute, including when the native call throws.

@@ -21,6 +21,12 @@
      * The simple class name, used as the log tag for every start and end trace below.
      */
     private final static String TAG = P2PCheckJNI.class.getSimpleName();
+
+    /**
+     * Wall-clock time at which the running execute entered native code, or 0 when none is running.
+     * Volatile because cancel reads it without holding the monitor.
+     */
+    private volatile long executeStartMillis = 0;
 
     /**
      * loadLibrary throws UnsatisfiedLinkError if the library is missing.
@@ -47,10 +53,13 @@
      */
     public synchronized int setDeviceInfo(String network, String carrier, String deviceId, String model,
             String reserved1, String reserved2, String reserved3) {
-        DebugLog.logError(TAG, "setDeviceInfo() start");
+        DebugLog.logError(TAG, "setDeviceInfo() start network=" + network + " carrier=" + carrier + " model="
+                + model + " deviceId=" + (deviceId == null ? "null" : deviceId.length() + " chars"));
+        long start = System.currentTimeMillis();
         int ret = native_p2pchk_set_device_info(network, carrier, deviceId, model, reserved1, reserved2,
                 reserved3);
-        DebugLog.logError(TAG, "setDeviceInfo() end " + ret);
+        DebugLog.logError(TAG, "setDeviceInfo() end " + ret + " (" + (System.currentTimeMillis() - start)
+                + " ms)");
         return ret;
     }
 
@@ -59,13 +68,23 @@
      */
     public synchronized P2PCheckResult execute(String server1Addr, String server2Addr, int[] primaryPorts,
             int[] extendedPorts, int[] fallbackPorts, int routerMode, byte[] clientId) {
-        DebugLog.logError(TAG, "execute() start");
+        DebugLog.logError(TAG, "execute() start server1=" + server1Addr + " server2=" + server2Addr + " primary="
+                + describePorts(primaryPorts) + " extended=" + describePorts(extendedPorts) + " fallback="
+                + describePorts(fallbackPorts) + " routerMode=" + routerMode + " clientId="
+                + (clientId == null ? "null" : clientId.length + " bytes"));
         P2PCheckResult result = new P2PCheckResult();
+        long start = System.currentTimeMillis();
+        executeStartMillis = start;
         // The native return value is only logged; callers must find out whether the check ran from
         // the result, for example from whether getBinary is null.
-        int ret = native_p2pchk_execute(server1Addr, server2Addr, primaryPorts, extendedPorts, fallbackPorts,
-                routerMode, clientId, result);
-        DebugLog.logError(TAG, "execute() end " + ret);
+        int ret;
+        try {
+            ret = native_p2pchk_execute(server1Addr, server2Addr, primaryPorts, extendedPorts, fallbackPorts,
+                    routerMode, clientId, result);
+        } finally {
+            executeStartMillis = 0;
+        }
+        DebugLog.logError(TAG, "execute() end " + ret + " (" + (System.currentTimeMillis() - start) + " ms)");
         return result;
     }
 
@@ -73,11 +92,36 @@
      * Not synchronized: it must reach native code while execute holds the monitor.
      */
     public int cancel() {
-        DebugLog.logError(TAG, "cancel() start");
+        long started = executeStartMillis;
+        if (started == 0) {
+            DebugLog.logError(TAG, "cancel() start, no execute running");
+        } else {
+            DebugLog.logError(TAG, "cancel() start, execute running for "
+                    + (System.currentTimeMillis() - started) + " ms");
+        }
         // Calls straight into native code without taking the monitor, so it can run while execute
         // is blocked inside native_p2pchk_execute.
         int ret = native_p2pchk_cancel();
         DebugLog.logError(TAG, "cancel() end " + ret);
         return ret;
     }
+
+    /**
+     * Formats a port list for the traces as "length:[a,b,...]", or "null".
+     */
+    private static String describePorts(int[] ports) {
+        if (ports == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(ports.length).append(":[");
+        for (int i = 0; i < ports.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ports[i]);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
